The portfolio overview only works when it is created in code with both a context and an activity. Created with a context alone, or from a layout file, it comes up blank: no list, no no-data message, no add button. It still listens for portfolio updates once attached, so filling it or receiving an update then fails on views that were never bound. The view should be complete and usable however it is constructed, with the same content and the same add-stock behaviour. Existing code that passes an activity must see no difference.

The class has four constructors, and only the one taking a Context and an Activity does any work. It inflates portfolio_detail_layout into the view, stores the context, calls setUpView, loads the typeface, hides the add button for a broker build and attaches the click listener that opens the symbol search. The other three call super and stop. The Javadoc on the single-argument one even admits it: a bare layout with none of the fields set.

That would be harmless if a bare instance were inert, but it is not. The class comment says the view registers on the default EventBus while attached and redraws or hides its list when a MessagePortfolioUpdate arrives. That holds for any instance, whichever constructor built it. So a view created from XML sits on screen empty, subscribes anyway, and then tries to work with a ListView and a text field that are still null. The constructor that takes just a Context and an AttributeSet is exactly the one the layout inflater uses, so declaring this view in a layout file can never work today.

Take a concrete case: the view is built with a context and an attribute set, and the portfolio holds two symbols. Under the present lines listView, txtNoData, imageAddStock and stockRadarsAPI are all null after construction. Filling the view reaches getStockListFromPortfolio, which, as the comment in the working constructor notes, dereferences stockRadarsAPI, so it ends in a NullPointerException on the first symbol. With shared setup the same construction inflates the layout, binds the three children and assigns the API field, and the fill has everything it needs to show two rows.

The second case is the one that works already: a context and an activity, again with two symbols. Today the layout is inflated, the fields are set, and the add button opens SearchSymbolActivity2 in a new task. Afterwards the same statements run, with only the activity assignment changing its place in the order, and nothing in the setup reads that field, so the result is identical. This matters because both places in the program that create the view, the overview fragment and the right menu fragment, use this constructor, and neither should notice anything.

I want one private setup method that every constructor calls after super. The alternative the code hints at is chaining the constructors to the Context and Activity one, but that one calls super(context), which would throw away the attributes and the default style for a view coming from XML. Its orientation, padding and background come from those attributes, so each constructor has to keep its own super call and only the work after it can be shared.

Another option is to leave the bare constructors alone and make filling and event handling skip when the views are missing. That would stop the failure but leave a permanently blank panel, which is hardly better for the user and harder to notice. Binding lazily on first fill would also be possible, yet the add button would then be absent until someone asked for data, and it is useful precisely when there is no data. Doing the setup at construction matches what the working path already does.

The one thing the other constructors cannot supply is the Activity. The shared setup does not need it: the typeface lookup, the intent and startActivity all go through the context, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity is fine. I therefore keep the activity assignment in the constructor that receives one and let the field stay null otherwise. Casting the context to an Activity would be a guess, since an inflater often hands over a themed wrapper. The method's comment should state this so nobody assumes the field is always there.

Inside the shared method the order has to stay as it is. Inflation must precede setUpView, because the findViewById calls there look for children that only exist once the layout is in place, and the context must be stored before setUpView as well, since the font loading probably reads it from the field. The comment about stockRadarsAPI being assigned before the font is loaded explains a real dependency, so it moves along with the call. Two comments also become false and need rewriting: the class description that credits only one constructor with inflating, and the Javadoc about the bare layout.

The change is visible to anyone using the other three constructors: they now get a populated child hierarchy instead of an empty LinearLayout. I see no sensible use for the empty one. It is still worth checking that portfolio_detail_layout does not itself contain this view, because inflating it from the attribute constructors would then recurse; that is very unlikely, but a quick look settles it.

A test should construct the view through each of the four constructors and assert that the list, the no-data text and the add button are all found, then fill it with a small portfolio and with an empty one. It should also check that a click on the add button starts the symbol search from an instance built without an activity, and that the activity field is still set when one is passed.

@@ -1,7 +1,7 @@
 /*
  * Shows the portfolio holdings as a compact list, or a no-data message when there are none, plus a
- * button that opens symbol search. The Context-plus-Activity constructor inflates the layout and
- * binds the views. setMarketOverViewPortfolio reads the portfolio list from StockRadarsAPI, builds
+ * button that opens symbol search. Every constructor inflates the layout and binds the views.
+ * setMarketOverViewPortfolio reads the portfolio list from StockRadarsAPI, builds
  * a matching list of stock details, asks the API to pull fresh details and fills the ListView.
  * While attached, the view is registered on the default EventBus and redraws or hides the list
  * when a MessagePortfolioUpdate arrives.
@@ -58,46 +58,27 @@
 
 
     /**
-     * Builds a bare layout; none of the fields are set.
+     * Builds a complete view without an Activity; the activity field stays null.
      */
     public MarketOverViewSR_Portfolio(Context context) {
         super(context);
+        initView(context);
     }
 
     public MarketOverViewSR_Portfolio(Context context, Activity activity) {
         super(context);
 
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.portfolio_detail_layout, this, true);
-
-        this.context = context;
         this.activity = activity;
-
-        // setUpView also assigns stockRadarsAPI, which getStockListFromPortfolio dereferences. The
-        // assignment comes before the font is loaded, so a font failure caught there still leaves
-        // the field set.
-        setUpView();
-        tf = Util.getEngTypeface(context);
-        if(Util.isBroker()){
-            imageAddStock.setVisibility(GONE);
-        }
-        imageAddStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchSymbolActivity2.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work from a context that
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        initView(context);
     }
 
     public MarketOverViewSR_Portfolio(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
     public MarketOverViewSR_Portfolio(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     //region logic for establish miniPortfoloi view
@@ -147,6 +128,37 @@
     }
     //endregion
 
+    /**
+     * Setup shared by every constructor: inflates the layout into this view, binds its children
+     * and wires the add button. It does not touch activity, which only the constructor that
+     * receives an Activity sets.
+     */
+    private void initView(final Context context) {
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.portfolio_detail_layout, this, true);
+
+        this.context = context;
+
+        // setUpView also assigns stockRadarsAPI, which getStockListFromPortfolio dereferences. The
+        // assignment comes before the font is loaded, so a font failure caught there still leaves
+        // the field set.
+        setUpView();
+        tf = Util.getEngTypeface(context);
+        if(Util.isBroker()){
+            imageAddStock.setVisibility(GONE);
+        }
+        imageAddStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchSymbolActivity2.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work from a context that
+                // is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     private void setUpView() {
         txtNoData = findViewById(R.id.txtNoData);
         imageAddStock = findViewById(R.id.imageAddStock);
